Placing a second call while another is in progress puts the first call on hold, but nothing ever takes it off hold again. When the new call ends, or when dialling it fails straight away, the earlier caller is left on hold until the user finds that call and resumes it by hand. Expected behaviour: once the call that caused the hold is over, the held call comes back on its own. Integrators who want the old behaviour need a way to turn this off. On by default.

Today `makeCall` builds the outgoing session, opens the call screen, and then asks `NgnAVSession.getFirstActiveCallAndNot(avSession.getId())` for any other active call. If there is one, it calls `holdCall()` on it and then dials. That is the only place this class touches a second call, and nothing records the fact. `handleCallEvent` reacts to `TERMINATED` and `TERMWAIT` by refreshing the notification and stopping the ringback tone and the ring tone. It has no idea that the ending session caused another call to be held, so the held call stays held.

Take a concrete case. Call A with id 3 is connected and the user dials B, which gets id 4. Under the present lines A is put on hold and B is dialled. When B hangs up, the events `TERMWAIT` and `TERMINATED` arrive for id 4 with an audio media type. Both stop the tones and refresh the notification, and that is all. A remains on hold with the remote party hearing silence. If `avSession.makeCall(formattedURI)` returns false for B, the result is worse. The method returns false, yet A was already held before the dial attempt, so A stays held even though no second call ever existed.

The fix needs memory that links the new call to the call it displaced. I want a map from the new session's id to the held session's id, filled at the moment `holdCall()` is issued. Ids rather than session objects keep the map free of stale references. `NgnAVSession.getSession(id)` is already how this class turns an id back into a session, and it returns null once a session is gone. That null is exactly the "held call has since ended" case.

This class is an AIDL stub. `makeCall` and `handleCallEvent` can arrive on different binder threads, so access to the map has to be synchronized. A plain `HashMap` guarded by `synchronized` on the map itself is enough, because the map is tiny and touched only at call setup and teardown. The on/off switch is read from those same threads, so it should be `volatile`.

Resuming belongs in one private helper that both paths call. In the ended-call branch of `handleCallEvent`, after the existing tone and notification work, the helper gets the event's `id`. In `makeCall`, when the dial attempt returns false and a call was held, the helper gets the new session's id. The helper removes the mapping for that id inside the lock. Outside the lock, if the switch is on and a held id came back, it looks the session up and calls `resumeCall()` on it. Calling into the SIP stack outside the lock avoids holding the monitor during network work.

Removing the mapping before resuming makes the helper idempotent, and that matters here. Both `TERMWAIT` and `TERMINATED` fall into the same branch, so one hangup hits the helper twice. The first call resumes A and empties the entry, and the second finds nothing. The same holds for a failed dial that may or may not later produce a terminated event of its own. Whichever path runs first resumes the held call, and the other is a no-op.

There is a second-order case. The held call A might end before B does, for example when the remote side of A gives up while on hold. A's ended event then reaches the helper with id 3. Nothing maps from 3, but 3 sits as a value under key 4. I remove that value in the same locked block, so when B later ends there is nothing stale to resume. Without this, `getSession(3)` would probably return null anyway and the resume would be skipped. The explicit cleanup keeps the map from growing with dead entries over a long-running service, and it does not rely on how quickly the library forgets finished sessions.

I also considered a simpler approach: on any ended audio/video call, resume whatever call is currently held. The code does not offer a reliable "find a held call" query that this class already uses, and that approach would also resume calls the user held deliberately through the call screen. Tying the resume to the specific hold that `makeCall` itself performed keeps the behaviour exactly as narrow as the problem. Only holds this class created are undone.

A second alternative was to resume the held call inside `makeCall` once dialling returned true. That is wrong, because at that point the new call is just starting. The only moments that matter are "the new call is over" and "the new call never got going", which are the two hooks I am using.

The switch is a public setter on the class, not a change to the AIDL interface. Changing the interface would break the protocol with whatever binds to this stub. It defaults to on because the task is to make resuming the normal behaviour. The constructor keeps its signature, so `new SIPCallsManager(context, engine)` in the service manager still compiles and now gets auto-resume without further work. A caller that prefers the old behaviour calls the setter with false. In that case mappings are still recorded and cleared, but nothing is resumed. Flipping the switch mid-call therefore behaves sensibly in both directions.

There are some limits. The ended branch sits under `NgnMediaType.isAudioVideoType(callMediaType)`, so an ended event reported with a non-audio/video media type will not resume anything. That matches how the class treats notifications and tones today. `makeCall` holds sessions found through the main engine singleton, while `handleCallEvent` uses the engine field. The session lookup is static on `NgnAVSession`, so both sides probably see the same sessions, and that should be checked against how the two engines are wired. If the user manually resumed A while B was still up, `resumeCall()` is probably harmless on an already active call, but it still needs a check on a device.

Nothing else changes for callers. `handleCallEvent` still returns true only for an incoming audio/video event whose session exists. The ended branch still leaves `handled` false, and the tone and notification calls still run first and in the same order. `makeCall` still returns the result of the dial attempt, and the call screen still opens before dialling. The existing comment about the ended states refreshing the notification and silencing both tones has to grow to mention the resume, since it would otherwise describe the branch incompletely.

With the new lines, the earlier example runs differently. Dialling B while A is connected stores 4→3 and holds A. When `TERMWAIT` for id 4 arrives, the tones stop, the entry is removed and A is resumed. The following `TERMINATED` for id 4 finds no entry and does nothing more. If instead B's dial returns false, the helper runs immediately with id 4, A is resumed before `makeCall` returns false, and the map is empty again. If A ends first, the event for id 3 drops the value 3, and B's later end resumes nothing.

A test should check several things. First, a successful second call followed by `TERMWAIT` then `TERMINATED` on its id resumes the held call exactly once. Second, a dial that returns false resumes the held call before `makeCall` returns. Third, a held call that terminates first is not resumed later. Fourth, with the switch off, no resume happens but the map is still emptied. Finally, a first call made with nothing else active records nothing, and its end touches no other session.

@@ -26,11 +26,19 @@
 import org.fenvavia.ngn.utils.NgnConfigurationEntry;
 import org.fenvavia.ngn.utils.NgnUriUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SIPCallsManager extends SIPCallsInterface.Stub {
 
 	private INgnSipService mSipService;
 	private Engine engine;
 	private Context context;
+	
+	// Whether a call put on hold by makeCall is resumed once the call that caused the hold ends.
+	private volatile boolean mResumeHeldCallOnHangup = true;
+	// Maps the id of a call placed by makeCall to the id of the call it put on hold.
+	private final Map<Long, Long> mHeldSessions = new HashMap<Long, Long>();
 
 	public SIPCallsManager(Context context, Engine engine)
 	{
@@ -38,6 +46,15 @@
 		
 		this.engine = engine;
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether a call that makeCall put on hold is resumed automatically when the new
+	 * call ends or fails to dial. Enabled by default.
+	 */
+	public void setResumeHeldCallOnHangup(boolean resume)
+	{
+		mResumeHeldCallOnHangup = resume;
 	}
 	
 	@Override
@@ -105,11 +122,21 @@
 			NgnAVSession toHoldSession = NgnAVSession.getFirstActiveCallAndNot(avSession.getId());
 			if(toHoldSession != null) {
 				toHoldSession.holdCall();
+				// remember which call was displaced so it can be resumed when this one ends
+				synchronized (mHeldSessions) {
+					mHeldSessions.put(avSession.getId(), toHoldSession.getId());
+				}
 			}
 			
 			// The result reflects only the dial attempt; the call screen is already open even when
 			// this returns false.
 			_success = avSession.makeCall(formattedURI);
+			
+			// A dial attempt that fails right away may never produce an ended event, so the call
+			// held for it is given back here.
+			if(!_success && toHoldSession != null) {
+				onCallEnded(avSession.getId());
+			}
 		}
 		
 		return _success;
@@ -138,10 +165,12 @@
 					case TERMINATED:
 					case TERMWAIT:
 						// Both ended states refresh the notification and silence both the ringback
-						// tone and the ring tone.
+						// tone and the ring tone, then give back any call that was put on hold to
+						// place this one (only once, whichever state arrives first).
 						engine.refreshAVCallNotif(R.drawable.phone_call_25);
 						engine.getSoundService().stopRingBackTone();
 						engine.getSoundService().stopRingTone();
+						onCallEnded(id);
 						break;
 						
 					case EARLY_MEDIA:
@@ -189,5 +218,27 @@
 		// events return false.
 		return handled;
 	}
+	
+	/**
+	 * Forgets the hold bookkeeping of an ended call and, when enabled, resumes the call that
+	 * makeCall put on hold for it. Safe to call more than once for the same id.
+	 */
+	private void onCallEnded(long id)
+	{
+		Long heldId;
+		synchronized (mHeldSessions) {
+			heldId = mHeldSessions.remove(id);
+			// a held call that ends first no longer needs to be resumed by anyone
+			mHeldSessions.values().remove(Long.valueOf(id));
+		}
+		
+		if(heldId != null && mResumeHeldCallOnHangup) {
+			NgnAVSession heldSession = NgnAVSession.getSession(heldId);
+			// The held call may have ended in the meantime.
+			if(heldSession != null) {
+				heldSession.resumeCall();
+			}
+		}
+	}
 
 }
